Picking files on the recent files screen is slow. Each row has to be ticked through its own checkbox, and the only bulk action inverts the whole list. Long-pressing a row does nothing the user can see.

Please let a long press act on a run of rows: everything from the last row touched through the pressed one should take that last row's state, ticked or unticked. With no earlier row to start from, or after an inversion, just the pressed row becomes ticked. A short message should say how many files were covered, since some may be off screen.

Selection on this screen moves one row at a time. The checkbox listener looks up `recentFiles[position]`, flips that bean's `selected` flag and refreshes the one row. The only other way to change many rows here is `reverseList`, which flips every bean. To choose a block of twenty neighbouring files, the user either taps twenty checkboxes or inverts the whole list and then repairs the rest by hand. The long-press listener already receives the position and finds the bean, but it only writes a log line and returns true, so the gesture is consumed and wasted.

That makes the long press the natural home for selecting a run. Nobody can be relying on it for anything visible, because it has no visible effect today. A plain tap on a row also only logs, but giving that a meaning would turn accidental taps into selections on a screen whose purpose is deleting files. A slower, deliberate gesture suits this better, and the checkbox keeps working exactly as it does.

A range needs a starting point, so the activity has to remember which row was touched last. I store the bean and not its position. Files can be deleted while the screen stays open, and a stored index would then silently point at a neighbour. The bean is either still in `recentFiles` or it is not, and its index can be worked out when the long press arrives. I compare by identity, because what I want is that very row, and I do not want to depend on how `BigBean` defines equality.

The next question is what value the range should receive. Always ticking is the obvious choice, but it leaves no quick way to undo a run that went too far. Copying the flag of the last touched row covers both directions with one rule: tick a row and long-press further down to tick the run, or untick a row and long-press to clear it. The pressed row then becomes the last touched one, so a second long press carries on from there with the same state.

Take ten rows, none ticked. The user ticks the row at position 2 and long-presses position 6. Today the long press leaves only position 2 selected. With the new behaviour the range runs from 2 to 6, both ends included, so five beans are selected and the message reads "已选中 5个文件". If the user then unticks position 4 and long-presses position 1, the present code again changes nothing beyond position 4. The new code sorts the two ends, clears 1 to 4, leaves 5 and 6 selected, and shows "已取消选中 4个文件".

When there is no usable starting row, the lookup returns -1. That happens on a fresh screen, where the remembered bean is null, and also when the remembered bean has since left the list. Both cases should behave the same: the pressed row alone is selected and becomes the new starting point. A long press at position 3 on a fresh screen therefore selects one file and says so. Because a vanished bean falls into this branch by itself, the deletion code needs no extra bookkeeping.

Inversion needs one decision. After `reverseList` every flag is the opposite of what the user last set, so a remembered ticked row is now unticked. A long press that followed would clear a range when the user probably expects to tick one. Forgetting the starting row at that moment avoids the surprise, and the next long press simply ticks the row under the finger. The flipping itself stays as it is.

The message counts the rows in the range and not the rows whose flag actually changed. If some were already ticked, a count of changes would look too small beside the rows on screen, and repeating the gesture would report zero. The range size states plainly how many files now share that state. For the refresh, one `notifyItemRangeChanged` over the same span is enough, since rows outside it keep their flags. I also call `updateTitle`, as the other two selection paths do, so all three leave the screen in step.

Callers should not notice anything. `HomeFragment` starts this activity with a bare intent, and the intent needs nothing new. The remembered row is private and starts out as null. The method behind the long press is internal, like `reverseList`, so a test in the module can drive it without simulating a gesture.

A test should fill the list and pin down these cases: a downward range, an upward range, a range that clears, and a long press with no starting row. Two more are worth having because they guard the choices above: a long press straight after an inversion must tick only the pressed row, and a long press after the remembered file has been removed must do the same without touching its former neighbours. Checking the flags just outside each range matters as well, since an error by one at either end could put an unwanted file up for deletion.

@@ -2,7 +2,8 @@
  * Shows the files returned by RecentUtils.getRecentFiles in a list where each row can be selected
  * and the selected files deleted. onCreate binds the layout, then initView wires the controls and
  * initData loads the list on an io thread before filling the adapter on the main thread. Checkbox
- * taps and reverseList flip each bean's selected flag. The clean button opens a popup whose
+ * taps and reverseList flip each bean's selected flag; a long press copies the last touched row's
+ * flag to every row up to the pressed one. The clean button opens a popup whose
  * callbacks lead to reverseList or deleteFiles; deleteFiles confirms, then asyncDelete removes
  * files. recentFiles is the shared state: listeners index it by adapter position, so it must stay
  * in the same order as the adapter rows.
@@ -40,6 +41,12 @@
      */
     var recentFiles: ArrayList<BigBean> = ArrayList()
 
+    /**
+     * The row touched last by checkbox or long press, where the next long press starts its range.
+     * Kept as the bean and not as a position, because deletions shift positions.
+     */
+    private var rangeAnchor: BigBean? = null
+
     //大文件 适配器
     private val myAdapter: ShotAdapter by lazy {
         // Starts with no data; rows are only added in initData's onComplete.
@@ -53,6 +60,7 @@
                 // from both.
                 val bean = recentFiles[position]
                 LogUtils.d("点击了---$bean")
+                rangeAnchor = bean
                 bean.selected = !bean.selected
                 updateTitle()
                 notifyItemChanged(position)
@@ -60,10 +68,11 @@
             setOnItemClickListener { _, view, position ->
                 LogUtils.d(TAG, "点击22 " + position + "   " + view.id)
             }
-            // A long press only logs; returning true consumes the event.
-            setOnItemLongClickListener { adapter, view, position ->
-                val bean = recentFiles[position]
-                LogUtils.d("长按了---$bean")
+            // A long press extends the last touched row's state up to the pressed row; returning
+            // true consumes the event.
+            setOnItemLongClickListener { _, _, position ->
+                LogUtils.d("长按了---${recentFiles[position]}")
+                extendSelection(position)
                 true
             }
         }
@@ -105,10 +114,39 @@
     }
 
     /**
+     * Gives every row between rangeAnchor and position, both included, the anchor's selected flag
+     * and makes the pressed row the new anchor. With no anchor in the list, only the pressed row
+     * is selected.
+     */
+    internal fun extendSelection(position: Int) {
+        // -1 both when nothing was touched yet and when the anchor's file has been deleted.
+        val anchorIndex = recentFiles.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val selected = if (anchorIndex >= 0) recentFiles[anchorIndex].selected else true
+        val from = minOf(start, position)
+        val to = maxOf(start, position)
+        for (index in from..to) {
+            recentFiles[index].selected = selected
+        }
+        rangeAnchor = recentFiles[position]
+        val count = to - from + 1
+        myAdapter.notifyItemRangeChanged(from, count)
+        updateTitle()
+        // Part of the range may be scrolled out of view, so tell the user how far it reached.
+        if (selected) {
+            ToastUtils.showShort("已选中 " + count + "个文件")
+        } else {
+            ToastUtils.showShort("已取消选中 " + count + "个文件")
+        }
+    }
+
+    /**
      * Flips every bean, not just selected ones: with three files where only the first is selected,
-     * afterwards only the second and third are.
+     * afterwards only the second and third are. Also forgets rangeAnchor, whose flag no longer is
+     * the one the user gave it.
      */
     internal fun reverseList() {
+        rangeAnchor = null
         for (bean in recentFiles) {
             bean.selected = !bean.selected
             myAdapter.notifyDataSetChanged()
